When the cover image over the player fades out, the title always fades away with it, so a viewer can no longer read what is playing. A screen should be able to choose to keep the title on display while only the cover fades. The choice should take effect straight away, even if the cover is already hidden or mid-fade. Screens that choose nothing must look as they do today.

Both fades write the same animated value to two views on every frame: `maskView`, which is the cover, and `video_title`. Nothing in either update listener lets a caller separate the two, so the title has to disappear whenever the cover does. A caller could set the title's alpha back to 1 itself, but the next frame of a running fade would overwrite it, and so would every later fade. The choice therefore has to live in this class, at the point where the alpha is written.

I add a public Boolean property, `keepTitleVisible`, which defaults to false. Both listeners hand their value to one private function, `applyFadeAlpha`, which gives the cover that value and gives the title either the same value or 1. I considered leaving the title line out of the listeners when the option is on, but then a title that had already faded to 0 would stay at 0. Hiding the title through visibility would add a second state to keep in step with alpha. Writing a definite alpha each time avoids both problems, and the rule exists once instead of in two listeners.

The setter matters as much as the listeners. If a screen turns the option on after the cover has gone, no animator is running to bring the title back. The setter therefore reads the cover's current alpha and passes it through `applyFadeAlpha`. That leaves the cover where it is and moves the title to its right value at once. Turning the option off makes the title match the cover again, whether the cover is shown, hidden or partway. The initial false does not go through the setter, so nothing looks up views before the `init` block has inflated the layout.

Take the fade-out at 150 ms of its 300 ms linear run, where the animated value is 0.5. Today the cover and the title both get 0.5, and at the end both get 0. With the option on, the cover still gets 0.5 and then 0, while the title gets 1 on both frames. During a fade-in the title likewise stays at 1 instead of dropping to 0 and climbing back. With the option left at false, both views get 0.5 and then 0, as they do now. The binding class that exposes this view as `player` needs no change, because the constructor is untouched.

The class comment and the one on `onReset` both say that the title hides along with the cover, so they need to mention the option. A test should pin down the default case, with equal alphas on both views, and a fade-out with the option on, ending with the cover at 0 and the title at 1. It should also switch the option on and off while the cover is at 0 and expect the title to go to 1 and then back to 0 without another fade.

@@ -4,7 +4,7 @@
  * shown and played. When buffering first ends, the cover image and the title fade out together,
  * and a reset fades them back in. fadeOut and fadeIn share mFadeAnim, so starting one cancels any
  * fade still running. The fadedOut flag limits the fade-out to the first end of buffering after
- * construction or a reset.
+ * construction or a reset. With keepTitleVisible set, only the cover fades and the title stays.
  */
 package com.elrevex.ambermodule
 
@@ -38,6 +38,21 @@
      * animators from writing the same alpha values.
      */
     private var mFadeAnim: ValueAnimator? = null
+
+    /**
+     * When true, the title stays fully visible and only the cover follows the fades. Changing it
+     * updates the title at once, based on how visible the cover is at that moment.
+     */
+    var keepTitleVisible = false
+        set(value) {
+            field = value
+            applyFadeAlpha(findViewById<View>(R.id.maskView).alpha)
+        }
+
+    private fun applyFadeAlpha(alpha: Float){
+        findViewById<View>(R.id.maskView).alpha = alpha
+        findViewById<View>(R.id.video_title).alpha = if(keepTitleVisible) 1f else alpha
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.amber_widget_player_controller, this, true)
@@ -76,7 +91,7 @@
 
     /**
      * The flag is cleared before fading in, so the cover and title show again and hide on the next
-     * end of buffering.
+     * end of buffering. The title does not hide while keepTitleVisible is set.
      */
     override fun onReset() {
         fadedOut = false
@@ -92,11 +107,8 @@
         anim.duration = 300L
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener {
-            val layer = findViewById<View>(R.id.maskView)
-            // Both views get the same value on each frame; for example, at 150 ms of the 300 ms
-            // linear run the alpha is 0.5.
-            layer.alpha = it.animatedValue as Float
-            findViewById<View>(R.id.video_title).alpha = it.animatedValue as Float
+            // Runs on each frame; for example, at 150 ms of the 300 ms linear run the alpha is 0.5.
+            applyFadeAlpha(it.animatedValue as Float)
         }
         mFadeAnim?.cancel()
         mFadeAnim = anim
@@ -109,9 +121,7 @@
         anim.duration = 300L
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener {
-            val layer = findViewById<View>(R.id.maskView)
-            layer.alpha = it.animatedValue as Float
-            findViewById<View>(R.id.video_title).alpha = it.animatedValue as Float
+            applyFadeAlpha(it.animatedValue as Float)
         }
         mFadeAnim?.cancel()
         mFadeAnim = anim
